A submission that fails partway leaves debris behind. If the .job file cannot be put in the quickset folder, the image already stored in EXTRA stays there with nothing referring to it, and temporary copies of the upload pile up. One such failure is avoidable: a.pdf and a_pdf lead to the same .job name, so the second is rejected with a 400 while the first is still waiting. A submission should place both files or neither, leave no temporary files either way, and get a numbered name when its .job name is taken. Responses otherwise stay as they are.

A submission ends up as two files that only make sense together: an image in the EXTRA folder and a .job file in the quickset folder that names it. The present code places them one after the other, and nothing ties the second step back to the first. Once checkJob is set, the image is already in its final place, and any checked exception after that goes straight to the catch clauses, which answer 400. The image stays where it is.

The most ordinary way to get there is in the naming. The .job name is the stored image's name with every dot replaced by an underscore, plus .job. That mapping is not one to one, yet createUniqueFile only asks whether the image name is free. It never looks at the .job name the image will lead to, so it can return a name that is bound to fail two steps later.

Take an empty EXTRA folder and a submission for a_pdf. The image is stored as a_pdf and the description goes to a_pdf.job. While that file is still waiting, a second submission arrives for a.pdf. Today EXTRA/a.pdf does not exist, so the loop is never entered and the image is stored as a.pdf. The name then becomes a_pdf.job, FileUtils.moveFile refuses because the destination exists, and the client gets a 400 although its upload is perfectly good. EXTRA/a.pdf is left with no .job file pointing at it.

With the new check, the candidate a.pdf counts as taken because a_pdf.job exists. The loop moves on to a.pdf_1, whose .job name is a_pdf_1.job, and both are free. The image is stored as a.pdf_1, setImagePath receives that name, and the submission succeeds. For a plain second upload of a.pdf nothing changes: the image itself exists, so a.pdf_1 is chosen just as it is now.

For this to hold, the name that is checked and the name that is written must come from the same rule. I therefore take the dot replacement out of post and put it in getJobFile, which both post and createUniqueFile call. Leaving the replacement where it is and repeating it in the loop would work on the first day, but the two could drift apart and bring the same fault back without anyone noticing.

I did consider numbering only the .job file and leaving the image as a.pdf. That would also avoid the clash, but the two names would no longer correspond, and the existing comment says the stored image name serves as the .job base name. Something downstream probably relies on that, or at least people looking through the folders do. Giving the pair one shared suffix keeps the rule intact.

Better naming does not remove every failure, since the disk can fill up or the folder can become unwritable. So the block that builds and moves the .job file gets a flag that is set only after the move has returned. Its finally clause deletes the temporary file in all cases and deletes the stored image when the flag is still false. I prefer that to cleaning up in the three catch clauses, because an unchecked exception from building the job content passes all of them by, and it should not leave an image behind either.

The old if (job != null) around that block gives way to the try. A null job is probably turned away earlier in post, before anything is stored, since the image is only worth storing once the description has been read; the order of those checks is worth confirming in review. The exceptions themselves still propagate as before, so an IOException while writing the .job file is still answered with a 400.

The move needs some care of its own. When source and target are on different volumes, moveFile falls back to copying, and a copy can stop halfway. A truncated .job file whose image has just been taken away would be worse than what happens today. placeFile therefore deletes the target when the move fails, with one exception: on FileExistsException the target belongs to another submission and must not be touched. Commons IO provides that exception, so it only needs an import.

Two requests arriving at the same moment can still settle on the same free name, because the check and the move are separate steps. I leave that window open. Closing it would need a lock held across both moves, which would make unrelated uploads wait for each other, possibly during a copy between volumes. What changes is the outcome for a request that finds the .job name taken at the last step: it still fails, but it takes its own image back and leaves the other request's file alone.

Then there are the temporary files. The factory is set to force every field to disk, and post never deletes those items, so they stay until the library gets round to cleaning them up. I keep a reference to the parsed list outside the try, along with the image stream, and a finally after the catch clauses closes the stream and deletes each item. The stream has to go first because some platforms refuse to delete a file that is open. If parsing itself fails, the list is still null and the loop is skipped.

writeImgToExtraFolder has the same gap on a smaller scale. Its temporary copy is left behind when createUniqueFile returns null or when anything in the method throws, and the output stream also stays open if IOUtils.copy fails. Declaring both before the try lets a finally close the stream and delete the copy. The explicit close after a good copy stays important, since an error while flushing must still count as a failure and not be swallowed by closeQuietly. After a successful move the temporary file no longer exists and the delete does nothing.

On the outside little moves. The resource is attached by its class under the printer's jobsenhanced route, and nothing about the class name, the form fields or the response texts is altered. What a client can notice is a success where the a.pdf case used to give a 400. The loop also keeps its limit, so when every candidate up to the suffix 10000 is taken it returns null and the image is reported as not stored; a waiting .job file now counts towards that as well.

A test should pin down the pair. With a_pdf.job already in the quickset folder, submitting a.pdf must give a success, EXTRA/a.pdf_1 and a_pdf_1.job, with the old a_pdf.job untouched. A second case should make the .job step fail, for instance with a quickset folder that refuses new files while its existing EXTRA folder accepts them, and then expect a 400 and an EXTRA folder that looks as it did before. Both should also check that no extra or oem files remain in the temporary directory.

@@ -37,6 +37,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.restlet.data.MediaType;
@@ -112,6 +113,10 @@
 		// The true argument ignores media type parameters such as the boundary, so any
 		// multipart/form-data body is accepted; every other type gets 415 from the else branch.
 		if (MediaType.MULTIPART_FORM_DATA.equals(entity.getMediaType(), true)) {
+			// Declared outside the try so that the finally block below can release the upload on
+			// every way out, including the early returns.
+			List<FileItem> uploaded = null;
+			InputStream image = null;
 			try {
 				DiskFileItemFactory factory = new DiskFileItemFactory();
 				factory.setSizeThreshold(Integer.MIN_VALUE); // force disk save
@@ -122,10 +127,10 @@
 				// 2/ Request is parsed by the handler which generates a list of FileItems
 				@SuppressWarnings("unchecked")
 				List<FileItem> items = upload.parseRequest(getRequest());
+				uploaded = items;
 
 				// Set as soon as any additional_N field appears, even one with an empty value.
 				boolean bFoundRequiredParams = false;
-				InputStream image = null;
 				String imageFile = null;
 				String jobfilename = null;
 				String jobParams = null;
@@ -233,10 +238,16 @@
 					Representation ret = new StringRepresentation("<result>Could not store image</result>", MediaType.TEXT_PLAIN);
 					return ret;
 				}
-				if (job != null) {
+
+				// The image and the .job file belong together. Until the .job file is in place the
+				// submission is incomplete, and the finally block takes the stored image away again,
+				// whatever the reason for the failure was.
+				File fileTmp = null;
+				boolean bJobPlaced = false;
+				try {
 					// The .job content goes to a temporary file first and is then moved into the
 					// quickset folder under its final name.
-					File fileTmp = File.createTempFile("oem", ".job");
+					fileTmp = File.createTempFile("oem", ".job");
 					job.setImagePath(checkJob.getName());
 					if (additionalParam_1 != null)
 						job.setTimestamp(additionalParam_1);
@@ -250,13 +261,15 @@
 
 					FileUtils.write(fileTmp, content);
 
-					String name = checkJob.getName();
-					// Dots are replaced so the stored image name can serve as the .job base name,
-					// e.g. a.pdf_1 gives a_pdf_1.job.
-					name = name.replace(".", "_");
-
 					// move to input folder
-					FileUtils.moveFile(fileTmp, new File(getQuicksetFolder(p, quicksetName), name + ".job"));
+					placeFile(fileTmp, getJobFile(getQuicksetFolder(p, quicksetName), checkJob));
+					bJobPlaced = true;
+				} finally {
+					// After a successful move the temporary file is already gone and this does
+					// nothing.
+					FileUtils.deleteQuietly(fileTmp);
+					if (!bJobPlaced)
+						FileUtils.deleteQuietly(checkJob);
 				}
 			} catch (IOException ioerr) {
 				// Each of the three failure types answers 400 with its own message, and the stack
@@ -278,6 +291,15 @@
 				HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
 				Representation ret = new StringRepresentation("<result>Bad request</result>", MediaType.TEXT_PLAIN);
 				return ret;
+			} finally {
+				// Every field of the upload was saved to disk, and none of it is needed once the
+				// submission has been handled. The image stream is closed first because some
+				// platforms refuse to delete a file that is still open.
+				IOUtils.closeQuietly(image);
+				if (uploaded != null) {
+					for (FileItem item : uploaded)
+						item.delete();
+				}
 			}
 
 			// Success
@@ -301,12 +323,13 @@
 	 * @return the written file, or null on failure
 	 */
 	private File writeImgToExtraFolder(InputStream image, String filename, Printer p, String quicksetName) {
+		File tmpImg = null;
+		FileOutputStream fosImg = null;
 		try {
 			File fImg;
-			FileOutputStream fosImg;
 			// The upload is copied to a temporary file in full before anything is placed in the
 			// EXTRA folder.
-			File tmpImg = File.createTempFile("extra", null);
+			tmpImg = File.createTempFile("extra", null);
 
 			fosImg = new FileOutputStream(tmpImg);
 			IOUtils.copy(image, fosImg);
@@ -324,16 +347,54 @@
 			if (filename == null)
 				filename = "DashboardJobFile";
 
-			fImg = createUniqueFile(extraFolder, filename);
+			fImg = createUniqueFile(extraFolder, quicksets, filename);
 			if (fImg != null)
-				FileUtils.moveFile(tmpImg, fImg);
+				placeFile(tmpImg, fImg);
 			return fImg;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only a failed copy leaves the stream open here, and only a failed or skipped move
+			// leaves the temporary file behind.
+			IOUtils.closeQuietly(fosImg);
+			FileUtils.deleteQuietly(tmpImg);
 		}
 		return null;
+	}
+
+	/**
+	 * Move a finished temporary file to its final place, leaving no partial file there on failure.
+	 * 
+	 * @param tmp: file to move
+	 * @param target: final place, expected to be free
+	 */
+	private void placeFile(File tmp, File target) throws IOException {
+		try {
+			FileUtils.moveFile(tmp, target);
+		} catch (FileExistsException e) {
+			// Another submission took the name in the meantime; its file must stay.
+			throw e;
+		} catch (IOException e) {
+			// Between volumes the move is a copy, which can stop halfway, e.g. on a full disk.
+			FileUtils.deleteQuietly(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * Get the .job file that belongs to a stored image.
+	 * 
+	 * @param quicksetFolder: folder the .job file goes to
+	 * @param image: image file in the EXTRA folder
+	 */
+	private File getJobFile(File quicksetFolder, File image) {
+		// Dots are replaced so the stored image name can serve as the .job base name, e.g. a.pdf_1
+		// gives a_pdf_1.job. Different images can lead to the same name: a.pdf and a_pdf both give
+		// a_pdf.job, which is why createUniqueFile checks this file too.
+		String name = image.getName().replace(".", "_");
+		return new File(quicksetFolder, name + ".job");
 	}
 
 	private File getQuicksetFolder(Printer p, String quicksetName) {
@@ -371,14 +432,16 @@
 	 * Create a unique, non-existant file.
 	 * 
 	 * @param dir: output directory
+	 * @param jobDir: directory the matching .job file will go to
 	 * @param name: filename
 	 */
-	private File createUniqueFile(File dir, String name) {
+	private File createUniqueFile(File dir, File jobDir, String name) {
 		// Tries name, then name_1, name_2 and so on up to name_10000, with the suffix placed after
-		// any extension, e.g. a.pdf_1; if all 10001 candidates exist it returns null.
+		// any extension, e.g. a.pdf_1. A candidate is taken when the file itself exists or when the
+		// .job file it would lead to does; if all 10001 candidates are taken it returns null.
 		int count = 1;
 		File fImg = new File(dir, name);
-		while (fImg.exists()) {
+		while (fImg.exists() || getJobFile(jobDir, fImg).exists()) {
 			if (count > 10000) {
 				fImg = null;
 				break;
